Once the drawer header shows a customer's nickname and email, it never goes back to its signed-out appearance. If the session ends elsewhere, or a refresh ends in a forced logout, the previous customer's details stay on screen although nobody is signed in.

We want the header to follow the session. When load() or an unsuccessful refresh finds no valid login, it should look as it does when first built signed out, including texts, icons and picture. load() should also work from the customer currently signed in, not the one known at construction. Signed-in display stays as it is.

The header handles only one direction of the session. load() checks isLogged() and calls getCustomer() when it holds, and when it does not hold, load() does nothing at all. The two unsuccessful outcomes of a refresh have the same shape: both call initLoggedViewsValues() if the session still counts as logged, and neither has a branch for the opposite case. Customer data can therefore be put on the labels, but nothing on these paths takes it off again.

The forced logout shows this most clearly. The error handling calls accountSessionManager.logout() and reports it to analytics, and then isLogged() is asked again. If the logout has taken effect, the answer is false, the refill is skipped, and the labels keep whatever they showed before. That is the nickname and email of the customer whose session has just been closed.

Suppose the untouched layout shows "Sign in" on the first line and the header was built for a customer with the nickname "Ana". The session ends on another screen, and the activity then calls load(). Under the present lines, isLogged() is false, load() returns without touching a view, and the first line still reads "Ana". Under the new lines, the same call takes the else branch, and the first line reads "Sign in" again, with the second line, the settings icon and the picture back to their layout state.

The signed-out look already exists, because the comment in init() says that the labels keep what the inflated layout shows when nobody is logged. What is missing is a record of it. I want to capture that state in init(), after the views have been found and before the isLogged() check can fill them. At that moment the views hold exactly what a signed-out customer sees on a newly built header, so nothing has to be redefined in code.

I considered simply blanking the two labels, but that would leave an empty header with no hint that a tap starts a login. Hard-coding a prompt would duplicate a text that belongs to the layout, and the layout is looked up by name, so it can differ between builds. Inflating the layout a second time would mean removing children and finding every view again, which is a lot of work for a handful of properties. Recording the values is smaller and gives the same result as a fresh header.

The record covers the texts and visibilities of both lines, the visibility of the settings icon, and the drawable and colour filter of the profile picture. The visibilities matter because the signed-in display and the loading state probably change them, so restoring the text alone could leave a settings icon that does not belong there. The colour filter matters for the same reason: putting back the drawable alone would leave it under the tint used for the signed-in picture. I leave the progress bar out, since the request callbacks are what should hide it, and the failure callback visibly does so before it looks at the session.

There is an initialization trap here. init() is called from the constructor's init block, so a property declared after that block with a null initializer would be reset once init() has assigned it. mSignedOutLook therefore has to sit above the block, next to mCustomerId, and I want a comment that says why, so that nobody moves it later while tidying up.

init() is also open, and ShoptimeMyAccountNavDrawerHeaderView extends this class. If it replaces init() without calling the base version, the private view references are never assigned, and touching them would throw. That is why the recorded look is nullable and showSignedOutViewsValues() returns early when it is null. If the subclass does call the base version and then adjusts the views itself, the recorded look predates those adjustments, and restoring it would undo them. I still have to check that subclass for this case.

load() needs one more thing to follow the session properly. mToken and mCustomerId are copied from the session manager in init(), and load() uses them as they are. Take a header built while signed out, with a blank id, followed by a login on another screen as customer "42". At present load() calls getCustomer() with mCustomerId still blank, and getCustomer() probably skips the request for a blank id. With both values read again at the start of load(), mCustomerId is "42" when getCustomer() runs, and the refresh can go ahead.

The session test stays the existing isLogged(), which requires valid credentials as well as a logged session. A session that is logged but has invalid credentials will therefore get the signed-out look from load(). This matches what init() does for the same session, since it does not fill the labels either. onClick() is a separate decision based on the session manager alone, and I leave it as it is.

For callers, the signature of load() does not change, and BaseReactActivity can go on calling it as it does today. On a header that has never shown a customer, the restore writes back the values already present, so a signed-out load() has no visible effect there. When the session is still logged after an error response or a failed request, initLoggedViewsValues() runs exactly as before. The one assumption to verify is that logout() updates the session before it returns; if it does not, the isLogged() check right after it would still refill the labels.

A test should build the header with a logged session, make the session manager report that it is not logged, call load(), and compare both texts, the three visibilities and the picture with those of a header built signed out. A second case should return an error response that forces a logout and expect the same look, and a third should do so for a failed request whose session has ended meanwhile. Two more should pin down that a non-forcing error keeps the customer's details, and that load() picks up a customer id which was blank at construction.

@@ -4,13 +4,16 @@
  * caches the token and customer id from the session manager, and fills the labels if the session
  * is logged with valid credentials. Both load() and a successful login lead to getCustomer(). It
  * logs in again through the token API service on an IO thread, saves the result, and refreshes the
- * labels and cart on the main thread. Clicks open the account screen when logged, otherwise they
- * request a login.
+ * labels and cart on the main thread. When load() or an unsuccessful refresh finds no valid login,
+ * the header goes back to the look of the untouched layout. Clicks open the account screen when
+ * logged, otherwise they request a login.
  */
 package com.b2w.droidwork.customview.account.manager
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +65,22 @@
     private lateinit var mProfilePictureIcon: ImageView
     internal var mToken: String? = null
     internal lateinit var mCustomerId: String
+
+    // This must stay above the init block. init() assigns it, and an initializer placed after the
+    // block would reset it to null.
+    private var mSignedOutLook: SignedOutLook? = null
+
+    /**
+     * What the inflated layout shows before any customer data is filled in.
+     */
+    private class SignedOutLook(
+            val firstLine: CharSequence?,
+            val secondLine: CharSequence?,
+            val firstLineVisibility: Int,
+            val secondLineVisibility: Int,
+            val settingsIconVisibility: Int,
+            val profilePicture: Drawable?,
+            val profilePictureFilter: ColorFilter?)
 
     /**
      * The identifier utils and API service are assigned before init() runs, because init() uses
@@ -90,6 +109,15 @@
         mSecondLine = findViewById(mIdentifierUtils.getItemIdByIdentifier("second_line"))
         mToken = accountSessionManager.customerToken
         mCustomerId = accountSessionManager.customerId
+        // The look is recorded before the labels can be filled, so it never holds customer data.
+        mSignedOutLook = SignedOutLook(
+                mFirstLine.text,
+                mSecondLine.text,
+                mFirstLine.visibility,
+                mSecondLine.visibility,
+                mSettingsIcon.visibility,
+                mProfilePictureIcon.drawable,
+                mProfilePictureIcon.colorFilter)
         // The labels are filled only when isLogged() holds. Otherwise they keep whatever the
         // inflated layout shows.
         if (isLogged()) {
@@ -106,10 +134,35 @@
         return accountSessionManager.isLogged() && accountSessionManager.hasValidCredentials()
     }
 
+    /**
+     * Brings the header in line with the current session: the customer data is refreshed when
+     * logged, otherwise the signed-out look is restored.
+     */
     open fun load() {
+        // The customer may have logged in or out on another screen since these were last read.
+        mToken = accountSessionManager.customerToken
+        mCustomerId = accountSessionManager.customerId
         if (isLogged()) {
             getCustomer()
-        }
+        } else {
+            showSignedOutViewsValues()
+        }
+    }
+
+    /**
+     * Puts back what the layout showed right after inflation, so that no customer data stays on
+     * screen. This does nothing when a subclass replaces init() without calling it, because no look
+     * is recorded then.
+     */
+    private fun showSignedOutViewsValues() {
+        val look = mSignedOutLook ?: return
+        mFirstLine.setText(look.firstLine)
+        mSecondLine.setText(look.secondLine)
+        mFirstLine.setVisibility(look.firstLineVisibility)
+        mSecondLine.setVisibility(look.secondLineVisibility)
+        mSettingsIcon.setVisibility(look.settingsIconVisibility)
+        mProfilePictureIcon.setImageDrawable(look.profilePicture)
+        mProfilePictureIcon.setColorFilter(look.profilePictureFilter)
     }
 
     override fun onClick(view: View) {
@@ -165,15 +218,17 @@
                                 AnalyticsHelper.getInstance().trackForceUserLogout(response, origin)
                             }
                             // The labels are refilled only if the session still counts as logged
-                            // after the error handling above.
-                            if (isLogged()) initLoggedViewsValues()
+                            // after the error handling above. Otherwise the customer's data is
+                            // taken off the header.
+                            if (isLogged()) initLoggedViewsValues() else showSignedOutViewsValues()
                         }
                     }, { e ->
                         e.printStackTrace()
                         hideLoading()
                         // A failed request behaves like an error response without a forced logout:
-                        // the spinner is hidden and the labels are refreshed if still logged.
-                        if (isLogged()) initLoggedViewsValues()
+                        // the spinner is hidden and the labels are refreshed if still logged. The
+                        // session may have ended meanwhile, which restores the signed-out look.
+                        if (isLogged()) initLoggedViewsValues() else showSignedOutViewsValues()
                     })
         } else {
             hideLoading()
